A log that does not ask for a flush can stay unsent indefinitely. If it arrives while the sender is blocked waiting for work, nothing wakes the sender until some other log requests a flush, a flush is requested from outside, or a network becomes available. An app that mostly records such logs may deliver them very late or not at all. Whoever creates the delivery manager should be able to limit how long such logs are held, by time, by number of logs, or both. With no limit configured, delivery must behave as it does now, and existing construction must keep compiling.

The gap is in how enqueueLog and awaitSignal work together. After putting a log in its queue, enqueueLog calls signalDelivery only if log.shouldFlush() is true. The comment there says other logs wait for the task's next scheduled run or another signal. That holds while the task keeps rescheduling itself, but not once it is blocked, because a blocked task has no next scheduled run.

The blocking happens in awaitSignal. It takes the lock, checks queuesDrained() and isNetworkAvailable(), and calls queueCondition.await() with no timeout. When the queues are drained, the sender sits there until somebody signals. If a log that does not request a flush then arrives, the queues are no longer drained, but the sender is never told. The log leaves only when an unrelated event wakes the thread.

Signalling for every log would close the gap, but it would make shouldFlush() meaningless and give up the batching that the flag allows. What is missing is a bound on the holding time. I want a time bound for quiet apps and a count bound for bursts, with whichever is reached first waking the sender. Both belong in one small value, HoldLimit, with maxMillis and maxLogs, where zero switches a bound off.

The obvious implementation is to schedule a delayed signal on the existing executor when a log is held. That cannot work: the executor has a single thread, and that thread is the one blocked in awaitSignal, so the delayed job would sit behind the very wait it is meant to end. A second timer thread would work, but it adds a lifecycle to start and stop. The waiting thread can keep its own time with awaitNanos, so I put the deadline there.

A deadline that starts while the thread is already waiting needs a handshake. The first held log has to wake the sender so that it can replace its open-ended wait with a timed one, yet that wake-up must not cause a send. Today any return from await() goes back to the loop in run, which would find a queue with data and deliver at once. So awaitSignal has to tell a request to send from a wake-up that only starts the clock. A deliveryRequested flag, set by signalDelivery just before it signals, makes that distinction, and the wait loops until the flag is set or a limit is reached.

The other state is a count, heldLogs, and the time of the first held log, heldSinceNanos. All three fields are guarded by the existing lock. I reset the flag and the count every time awaitSignal is entered, before it checks the queues and the network. Logs counted while the sender was busy need no deadline: either the queues are drained and those logs are gone, or there is still data and the check decides what happens. With data and a network, awaitSignal returns without waiting. With data and no network, the network callback is what should wake the sender.

The order of operations in enqueueLog matters here. The log goes into its queue first, and only then does holdLog take the lock. If the log lands before the check in awaitSignal, the sender sees a queue that is not drained. If it lands after the check, holdLog blocks on the lock until the wait releases it, and its signal then reaches a thread that is really waiting. One harmless race remains: a log can be delivered before holdLog counts it. The sender then wakes once at the limit, finds the queues drained and waits again.

Reaching a limit without a network is the case most likely to go wrong. If the count survived the wake-up, the loop in run would see no network, call awaitSignal again, find the limit still reached and spin. Because the count is reset on entry, the second call goes into an open-ended wait instead. Later held logs can start a new period and cause another brief wake-up, but never a busy loop. I am extending the comment above that loop to mention this case.

Take HoldLimit(maxMillis = 30000L, maxLogs = 20), a connected device, drained queues and a blocked sender. One log arrives that does not request a flush, and nothing else happens. Today the sender stays in await() and the log remains in its queue for as long as nothing signals. With the limit, holdLog records the time and signals, the sender finds about 30 seconds left and calls awaitNanos, and when that time has passed awaitSignal returns and the loop in run finds data to send.

With the same limit, suppose twenty such logs arrive 100 milliseconds apart. Today none of them wakes the sender. With the limit, the twentieth log, 1.9 seconds after the first, raises heldLogs to 20 and signals. holdNanosLeft() returns 0 and the wait ends well before the time bound. If a log that requests a flush arrives earlier, deliveryRequested ends the wait immediately, as a flush request does today.

Existing callers pass four arguments to the constructor, so the limit becomes a fifth parameter with a default of HoldLimit(), which has both bounds off. In that state holdLog returns before touching the lock, the remaining time is always NO_HOLD_DEADLINE, and awaitSignal uses the same untimed await(). The only difference is that a spurious wake-up now goes back to waiting inside awaitSignal, whereas before it returned to the loop in run. The comment saying that all four constructor arguments are nullable also has to change, since the new one is not.

For the time calculation I subtract the elapsed nanoTime() difference from the limit rather than storing an absolute deadline. TimeUnit.toNanos saturates for very large values, so an extreme maxMillis gives a very long wait and not an overflowed negative one. On Android nanoTime() does not advance in deep sleep, so the bound measures time the device is awake. That suits this purpose, because a sleeping device should not be woken for logs that did not ask for a flush.

Negative bounds have no sensible meaning, so HoldLimit rejects them with IllegalArgumentException when it is created, before any thread depends on them. holdLog uses lock.lock() where signalDelivery uses lockInterruptibly(). If an interrupted caller skipped the count, its log could again be left with no deadline, and the lock is only held briefly, so waiting for it uninterruptibly is acceptable.

Tests should pin down the default first: with no limit, a log that does not request a flush leaves a blocked sender blocked. With only maxMillis set, one held log is sent after the bound and not straight after the first signal. With only maxLogs set to 3, two logs stay and the third releases all of them for delivery. A flush request during the hold must end it early, and a limit reached without a network must lead to another wait, not repeated wake-ups. Negative values for either bound must be refused.

@@ -1,8 +1,9 @@
 /*
  * Buffers encoded logs in one DeliveryQueue per queue type and sends them over HTTP from a single
  * background thread. enqueueLog picks a queue by log type, records which type has fresh data and
- * wakes the sender when the log asks for a flush; the network callback also wakes it when a
- * network becomes available. The sender is a DeliveryTask that reschedules itself on a
+ * wakes the sender when the log asks for a flush, and other logs wake it once the optional
+ * HoldLimit is reached; the network callback also wakes it when a network becomes available.
+ * The sender is a DeliveryTask that reschedules itself on a
  * single-thread scheduled executor, blocks on a lock condition while all queues are idle or there
  * is no network, and hands work to DeliveryQueue.deliver, which calls back into deliver and
  * sendRequest. startDelivery must run before anything is sent; stopDelivery shuts the executor
@@ -30,18 +31,53 @@
 import ui.TrackerLogger
 
 /**
- * All four constructor arguments are nullable but checked in init, which throws
- * NullPointerException naming the missing one.
+ * Bounds how long logs that do not ask for a flush may stay unsent while the sender is blocked.
+ * Whichever bound is reached first wakes the sender. Zero turns a bound off; both are off by
+ * default, and such logs then wait until something else wakes the sender.
+ *
+ * @param maxMillis time in milliseconds, counted from the first log held during the current wait
+ * @param maxLogs number of logs, of any type, held during the current wait
+ */
+internal class HoldLimit(
+    val maxMillis: Long = 0L,
+    val maxLogs: Int = 0,
+) {
+
+    /**
+     * False when neither bound is set, in which case held logs are not tracked at all.
+     */
+    val isEnabled: Boolean
+        get() = maxMillis > 0L || maxLogs > 0
+
+    init {
+        if (maxMillis < 0L) {
+            throw IllegalArgumentException("maxMillis")
+        }
+        if (maxLogs < 0) {
+            throw IllegalArgumentException("maxLogs")
+        }
+    }
+}
+
+/**
+ * The first four constructor arguments are nullable but checked in init, which throws
+ * NullPointerException naming the missing one. holdLimit is optional and sets no bound by default.
  */
 internal class EventDeliveryManager(
     private val context: Context?,
     private val baseUrl: String?,
     private val defaultPath: String?,
     private val networkClient: RequestHandler?,
+    private val holdLimit: HoldLimit = HoldLimit(),
 ) {
 
     companion object {
         private val TAG = EventDeliveryManager::class.java.simpleName
+
+        /**
+         * Returned by holdNanosLeft when the current wait has no time bound.
+         */
+        private const val NO_HOLD_DEADLINE = Long.MAX_VALUE
     }
 
     /**
@@ -145,28 +181,102 @@
         val queue = queues[tag.ordinal]
         queue.enqueue(log.bytes()!!)
 
-        // Logs that do not request a flush wait for the task's next scheduled run or another
-        // signal.
+        // Logs that do not request a flush wait for the task's next scheduled run, another signal
+        // or, if the task is blocked, the hold limit.
         if (log.shouldFlush()) {
             signalDelivery()
-        }
-    }
-
-    /**
-     * Guards only the wait and signal handshake between signalDelivery and awaitSignal on
-     * queueCondition.
+        } else {
+            holdLog()
+        }
+    }
+
+    /**
+     * Guards the wait and signal handshake on queueCondition between awaitSignal and the two
+     * functions that wake it, signalDelivery and holdLog, and the three fields below.
      */
     private val lock = ReentrantLock()
     private val queueCondition = lock.newCondition()
+
+    /**
+     * Set by signalDelivery, so that a waiting task can tell a request to send from a wake-up that
+     * only starts the hold time.
+     */
+    private var deliveryRequested = false
+
+    /**
+     * Number of logs held since awaitSignal was last entered, and the System.nanoTime() value of
+     * the first of them; heldSinceNanos has no meaning while heldLogs is 0.
+     */
+    private var heldLogs = 0
+    private var heldSinceNanos = 0L
 
     @Throws(InterruptedException::class)
     private fun awaitSignal() {
         lock.lockInterruptibly()
         try {
-            // Releases the lock while waiting. A signal sent while no task is waiting is lost, so
-            // the queues and the network are rechecked under the lock before each wait.
+            // Forgets earlier requests and held logs: the check below covers whatever is still
+            // queued, and a limit reached without a network must not end the next wait at once.
+            deliveryRequested = false
+            heldLogs = 0
+
+            // A signal sent while no task is waiting is lost, so the queues and the network are
+            // rechecked under the lock before each wait.
             if (queuesDrained() || !isNetworkAvailable()) {
+                awaitRequestOrHoldLimit()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Must be called with the lock held; the lock is released while waiting.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRequestOrHoldLimit() {
+        while (!deliveryRequested) {
+            val nanosLeft = holdNanosLeft()
+            if (nanosLeft <= 0L) {
+                TrackerLogger.logDebugIfEnabled(TAG, "hold limit reached : $heldLogs logs")
+                return
+            }
+            if (nanosLeft == NO_HOLD_DEADLINE) {
                 queueCondition.await()
+            } else {
+                queueCondition.awaitNanos(nanosLeft)
+            }
+        }
+    }
+
+    /**
+     * Time until the held logs are due, zero or less when a bound is reached. Must be called with
+     * the lock held.
+     */
+    private fun holdNanosLeft(): Long {
+        if (heldLogs == 0) return NO_HOLD_DEADLINE
+        if (holdLimit.maxLogs > 0 && heldLogs >= holdLimit.maxLogs) return 0L
+        if (holdLimit.maxMillis == 0L) return NO_HOLD_DEADLINE
+
+        val elapsed = System.nanoTime() - heldSinceNanos
+        return TimeUnit.MILLISECONDS.toNanos(holdLimit.maxMillis) - elapsed
+    }
+
+    /**
+     * Counts a queued log that did not request a flush. The first one wakes a waiting task so that
+     * it switches to a timed wait, and the one that reaches maxLogs wakes it to send.
+     */
+    private fun holdLog() {
+        if (!holdLimit.isEnabled) return
+
+        // Not interruptible, since a log that is not counted could be left without a deadline.
+        lock.lock()
+        try {
+            heldLogs++
+            if (heldLogs == 1) {
+                heldSinceNanos = System.nanoTime()
+            }
+            if (heldLogs == 1 || heldLogs == holdLimit.maxLogs) {
+                queueCondition.signal()
             }
         } finally {
             lock.unlock()
@@ -264,6 +374,7 @@
         try {
             lock.lockInterruptibly()
             try {
+                deliveryRequested = true
                 queueCondition.signal()
             } finally {
                 lock.unlock()
@@ -317,8 +428,9 @@
             if (executor!!.isShutdown) return
 
             // Loops instead of waiting once, because a wake-up may arrive with the condition still
-            // false; clearing queueTypes first lets nextQueueType rebuild the order from the
-            // queues' current state after waking.
+            // false, for example when the hold limit is reached without a network; clearing
+            // queueTypes first lets nextQueueType rebuild the order from the queues' current state
+            // after waking.
             while (queuesDrained() || !NetworkTypeHelper.isNetworkConnected(context)) {
                 TrackerLogger.logDebugIfEnabled(TAG, ">>>>>>>> deliveryTask start wait <<<<<<<<")
                 try {
